Tapping a department row can open the wrong department, or crash, when the department list has changed since the row was drawn. The list is shared with whoever created the adapter and can be emptied or altered in place, yet a tap looks the department up again by the row's old position. A row should always open the department whose name it shows, even if entries have since been dropped, inserted, reordered or cleared. The target screen, the data sent to it, the sharing of the list and the look of the rows should stay the same.

The click listener on parentLayout closes over position and calls departmentList.get(position) only when the tap arrives, once for the id and once for the name. The text of the row, however, comes from departmentList.get(position) at bind time. So what the row shows and what it opens come from two reads of the same index at two different moments, and nothing ties them together.

That would be harmless if the list never moved, but it does. The field comment says the list is shared with the creator, and clear() empties that very object in place. In SortAdapter the adapter receives combinationInfoBeanDateList directly, so any change made to that object there reaches this adapter too. Whether the creator always refreshes this adapter after such a change still has to be checked, but the rows should not depend on it.

Even a proper refresh leaves a gap. notifyDataSetChanged() in clear() asks the list view to lay itself out again; it does not rebind the rows on the spot. Until that layout happens, the old rows are still on screen with their old listeners, and a tap already under way can be delivered to one of them. The listener sits on the row's own layout, so it fires whatever state the adapter's data is in.

Take three departments, A with id "1", B with id "2" and C with id "3", and the row bound at position 1, which shows B. If A is dropped from the shared list before the row is bound again, the list is B, C. Today a tap on the row that reads B evaluates get(1) and sends departmentId "3" with C's name, so the user lands in a department they did not choose. Once the row holds its own department, the same tap sends "2" and B's name.

Now take the same row and call clear() instead. Today the tap evaluates get(1) on an empty list and throws an IndexOutOfBoundsException on the main thread, which takes the app down. With the department held by the listener, the tap opens B. That is a sensible answer: the row still says B at that moment, and the target screen receives the same extras it would have received an instant earlier.

The obvious small alternative is a bounds check inside onClick. It would stop the crash in the cleared case, but it does nothing for the case where A is dropped, because index 1 is still valid there and simply means something else. It would also swallow a tap on a row that is plainly visible. The index is the wrong thing to remember, so guarding it treats only the louder symptom.

Another option is to copy the list in the constructor. That would make positions stable, but it breaks the documented sharing: changes made by the creator would no longer show up after a refresh, and clear() would no longer empty the caller's object. I want to leave both of those alone. So getView reads the DepartmentInfoBean once, sets the text from it, and hands the same object to a small listener class, DepartmentClickListener, which keeps it in a final field. An anonymous listener over a final local would work just as well; a named class whose only state is the department makes it harder for an index to creep back in.

Recycling keeps working, since the listener is still replaced on every bind: a row reused for another position gets a listener for its new department. The cost is one listener object per bind, as now. If someone alters a bean in place, its id and name are still read at tap time, just as today, because I keep the bean and not copies of its strings. The three extras keep their keys and order, topOverstory stays a fixed value, and the activity is still started through IntentUtil with mContext.

Some comments have to follow. The field comment says the list is read on every bind and click, and the click half stops being true. The header says the rows match the organization department adapter in everything but the target activity; tap handling now has to be named as a difference as well, since that adapter probably still works by position. The comment on clear() should say what happens to a row that is still on screen, because that is the question its next reader will have.

A test should bind row 1 of three departments, change the backing list without rebinding, then click the row's parentLayout and look at the extras of the started activity. Three variants matter: the first entry dropped, the list reordered, and clear() called, each expecting the id and name of the department that the row shows. One more should bind a row, rebind it as convertView for another position, and expect the second department. An untouched list should give the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Binds department entries to rows that open ConstructAddressListCorrelationActivity for the
  * tapped department. SortAdapter builds one of these for the department list in its first row.
- * Apart from the target activity, the rows behave like those of the organization department
- * adapter: the divider is hidden on the last row, the name is formatted through CommonUtils, and
- * the list is kept by reference.
+ * Apart from the target activity and the handling of taps, the rows behave like those of the
+ * organization department adapter: the divider is hidden on the last row, the name is formatted
+ * through CommonUtils, and the list is kept by reference. A tap opens the department that the row
+ * was bound to, whatever has happened to the list since.
  */
 package com.ixnorio.cykjapp.activity.PersonnelManagement;
 
@@ -31,8 +32,9 @@
 
 public class SortInDepartmentmentAdapter extends BaseAdapter {
     /**
-     * This list is read on every bind and click and is shared with the creator. getCount treats
-     * null as zero rows.
+     * This list is read on every bind and is shared with the creator, who may change it while rows
+     * are on screen, so nothing that runs after a bind may rely on a position in it. getCount
+     * treats null as zero rows.
      */
     private List<DepartmentInfoBean> departmentList;
     private LayoutInflater inflater;
@@ -47,7 +49,8 @@
 
     /**
      * Empties the caller's list object in place and refreshes, so other holders of that list also
-     * see it empty.
+     * see it empty. A row that is still on screen keeps its own department, so a tap that lands
+     * before the refresh is laid out still opens it.
      */
     public void clear() {
         departmentList.clear();
@@ -94,22 +97,34 @@
         // The divider under the row is hidden only for the last department. For example, with two
         // departments it shows under row 0 only.
         holder.LineView.setVisibility(departmentList.size() - 1 == position ? View.GONE : View.VISIBLE);
-        holder.departmentnameTxt.setText(CommonUtils.getEmptyPersonData(departmentList.get(position).getDepartmentName()));
+        // The department is looked up once per bind, so the row opens the same one that it shows.
+        DepartmentInfoBean department = departmentList.get(position);
+        holder.departmentnameTxt.setText(CommonUtils.getEmptyPersonData(department.getDepartmentName()));
         CommonUtils.setFakeBoldsText(holder.departmentnameTxt);
-        // The listener captures this bind's position and reads the list when tapped, so that index
-        // must still exist then. The fixed topOverstory extra is sent with the department's id and
-        // name.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("topOverstory", "topOverstory");
-                bundle.putString("departmentId", departmentList.get(position).getId());
-                bundle.putString("departmentName", departmentList.get(position).getDepartmentName());
-                IntentUtil.get().goActivity(mContext, ConstructAddressListCorrelationActivity.class, bundle);
-            }
-        });
+        holder.parentLayout.setOnClickListener(new DepartmentClickListener(department));
         return convertView;
+    }
+
+    /**
+     * Opens one fixed department. It holds the department itself and not its position, because the
+     * shared list can shrink, grow or be reordered between the bind and the tap.
+     */
+    private class DepartmentClickListener implements View.OnClickListener {
+        private final DepartmentInfoBean department;
+
+        DepartmentClickListener(DepartmentInfoBean department) {
+            this.department = department;
+        }
+
+        // The fixed topOverstory extra is sent with the department's id and name.
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("topOverstory", "topOverstory");
+            bundle.putString("departmentId", department.getId());
+            bundle.putString("departmentName", department.getDepartmentName());
+            IntentUtil.get().goActivity(mContext, ConstructAddressListCorrelationActivity.class, bundle);
+        }
     }
 
     class ViewHolder {
